printHello10, sayHello01 and showHello1 each spell out the greeting for themselves, and for printHello10 and sayHello01 only a comment promises the same output as printHello1. Make that match hold in the code for all three, so the greeting cannot drift between them. Printed output and signatures must stay the same.

The body of printHello10 prints the literal, under a comment saying it has the same body as printHello1. sayHello01 puts the literal in a local variable, prints that, and has a comment explaining why the result matches printHello1. showHello1 prints the literal once more, and its comment spends a sentence on a blank line that does nothing. The sameness is therefore a promise made in prose: if someone changes the text in printHello1, these methods keep the old one and the comments quietly become false.

I let the three methods call printHello1 and pass args along. A shared constant would remove the repeated literal but leave three separate print statements, and a new helper would add one more name for something printHello1 already does. The local variable in sayHello01 goes away, since it is read once and explains nothing. I keep to these three because two of them already claim to match printHello1 and showHello1 opens its own series. showHello2, right after it, keeps its direct print, and moving a whole series over would be a much larger change for little gain.

The comments have to follow the code. The remark about the interned literal and the one about the blank line no longer describe anything, so both are replaced by a mention of the delegation. The note that ten calls give ten indistinguishable lines is still true and stays.

For a caller nothing changes. sayHello01(null) prints one line reading Hello today, because args is never read; afterwards it hands null to printHello1, which does not read it either, and the same single line appears. showHello1(new String[] {"x"}) likewise prints Hello and ignores the element. The only difference is one extra stack frame. A test could redirect System.out, call each of the three with null and with a non-empty array, and check for exactly one Hello line per call.

@@ -49,9 +49,9 @@
 		System.out.println("Hello");
 	}
 	public static void printHello10(String[] args) {
-		// Same body as printHello1. Ten calls across the series produce ten lines with nothing to
-		// tell which method wrote which.
-		System.out.println("Hello");
+		// Goes through printHello1, so the two cannot drift apart. Ten calls across the series
+		// produce ten lines with nothing to tell which method wrote which.
+		printHello1(args);
 	}
 	public static void printHello11(String[] args) {
 		System.out.println("Hello");
@@ -103,20 +103,17 @@
         setContentView(R.layout.app_hello_two);
     }
 	/**
-	 * The only sayHello method here. Its local variable holds the interned literal, so the output
-	 * matches printHello1.
+	 * The only sayHello method here. It delegates to printHello1, so the output is always the
+	 * same as that method's.
 	 */
 	public static void sayHello01(String[] args) {
-
-		String text = "Hello";
-		System.out.println(text);
-	}
-	/**
-	 * Prints one Hello line. The blank line that follows has no effect.
+		printHello1(args);
+	}
+	/**
+	 * Prints one Hello line by way of printHello1.
 	 */
 	public static void showHello1(String[] args) {
-		System.out.println("Hello");
-
+		printHello1(args);
 	}
 	public static void showHello2(String[] args) {
 		System.out.println("Hello");
